The string resource ids are plain numbers, so a log line or error report carrying one, for example 2130837507, says nothing about which message was meant. Callers need a way to turn a known id back into its constant name and to recognise ids that are not defined here.

The nested string class holds a list of public static int fields, each naming one message such as Landi_TIMEOUT or Landi_UNKNOWN_ERROR and carrying a numeric id. The only way to go from a number back to its meaning today is to compare it against the list by hand. When an id turns up in a log or in a result passed between layers, there is nothing in the code that can name it or say whether it belongs to this table at all.

One option is a hand-written switch or map from each id to a name. That would have to be kept in step with every field, and the table has already grown to dozens of entries. The fields are public and static, so reflection over string.class.getFields() can read them directly and needs no upkeep. A new field is picked up automatically. Because the fields are not final, reading them with getInt(null) also returns whatever value a field holds at call time, not a copy taken at compile time. The lookup lives inside the string class, next to the fields it reads, and needs a single import of java.lang.reflect.Field.

Edge cases come next. Only int-typed fields are compared, so a field of another type added later is not misread. getInt on a public field should not throw IllegalAccessException, but the checked exception still has to be caught, and I skip that field in that case. If an id matches nothing, the method returns null, and that is how a caller recognises an id that is not defined here. If two fields ever shared a value, the first one in getFields order would win, and that order is unspecified. The present values are all distinct, so this does not happen today.

With the new lookup, an input of 2130837507 gives "Landi_TIMEOUT" and 2130837549 gives "Landi_UNKNOWN_ERROR", while 0 gives null. Before the change none of these can be resolved at all. A test should pin down those three cases and check that every declared field maps back to its own name.

@@ -1,4 +1,6 @@
 package com.landicorp.mpos.reader;
+
+import java.lang.reflect.Field;
 
 /**
  * @ClassName: R
@@ -215,5 +217,24 @@
 
 		// 未知错误
 		public static int Landi_UNKNOWN_ERROR = 2130837549;
+
+		// / <summary>
+		// / 根据资源ID查找对应的常量名称，未找到时返回null
+		// / </summary>
+		public static String nameOf(int resId) {
+			for (Field field : string.class.getFields()) {
+				if (field.getType() != int.class) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == resId) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// 公共字段不应出现此异常，忽略该字段
+				}
+			}
+			return null;
+		}
 	}
 }
